The filter journey says Psicólogo stays chosen after the insurance and the specialty are switched off, yet nothing checks it, nor what the dialog shows after Limpar filtros. It should verify the dialog's selection at each reopening, so lost or lingering choices are caught.

The journey reopens the filter dialog after new insurances and specialties are stored and looks at three entries: Amil and Psicologia must be on, SUS off. Psicólogo and Ortopedia are not looked at there. A comment then says that both lists end up empty while Psicólogo stays chosen, but the assertion before the last opening only compares the insurance and specialty lists with empty ones. After Limpar filtros the test checks three markers and an inactive button, and never opens the dialog again.

So two kinds of fault slip through. If the reopened dialog showed Ortopedia as chosen by mistake, the present condition would still be true, because it reads only Amil, Psicologia and SUS. If switching off Amil and Psicologia also dropped Psicólogo, the two lists would still be empty and clearing would still give three markers. Comparing the whole set of chosen names closes both: the first case gives four names against the expected Psicólogo, Amil and Psicologia, the second gives an empty list against the expected Psicólogo.

I could add more single on/off conditions, but a failing assertTrue over several of them does not say which entry is wrong. A local chosen function that returns the names that are on makes the failure readable and serves all three openings. It reads root when called, so it follows each reopened dialog. The first comparison keeps everything the old condition demands and adds Psicólogo and Ortopedia. I rely on the profession entry marking itself through isActivated like the others, which is probably so and should be confirmed by running the test.

SUS and Ortopedia may arrive late in a reopened dialog, so each new check waits for them first; otherwise the lookup could hit a missing view. Before clearing, the button should be active with Psicólogo alone, which gives the later inactive check something to contrast with. After clearing, the reopened dialog should have no chosen name and the hospitals switch off, and applying it untouched should leave the button inactive and the three near companies on the map.

@@ -198,8 +198,10 @@
         db.collection("specialties").document("orto").set(hashMapOf("active" to true, "id" to "orto", "name" to "Ortopedia"))
         root = open()
         waitUntil { settle(); texts(root).containsAll(listOf("SUS", "Ortopedia")) }
-        fun on(text: String) = ExploreData.find(root, text)!!.isActivated
-        assertTrue(on("Amil") && on("Psicologia") && !on("SUS"))
+        // Names the entries that are on in the dialog root holds at the time of the call.
+        fun chosen() = listOf("Psicólogo", "Amil", "Psicologia", "SUS", "Ortopedia")
+            .filter { ExploreData.find(root, it)!!.isActivated }
+        assertEquals(listOf("Psicólogo", "Amil", "Psicologia"), chosen())
         // Tapping the chosen entries again deselects them, so both lists end up empty while
         // Psicólogo stays chosen.
         tap(root, "Amil"); tap(root, "Psicologia"); tap(root, "Aplicar filtros")
@@ -207,10 +209,23 @@
         assertEquals(listOf<String>() to listOf<String>(), filters.insurancesFilter.value to filters.specialtiesFilter.value)
 
         root = open()
+        // Psicólogo is the one choice left, and it alone keeps the button active.
+        waitUntil { settle(); texts(root).containsAll(listOf("SUS", "Ortopedia")) }
+        assertEquals(listOf("Psicólogo"), chosen())
+        assertTrue(button.isActivated)
         tap(root, "Limpar filtros")
         // Clearing brings back the three near companies and turns the button state off.
         waitUntil { map.clusterItems.size == 3 }
         assertFalse(button.isActivated)
+
+        // The dialog has nothing chosen after clearing, and applying it as it is filters nothing.
+        root = open()
+        waitUntil { settle(); texts(root).containsAll(listOf("SUS", "Ortopedia")) }
+        assertEquals(listOf<String>(), chosen())
+        assertFalse(root.findViewById<View>(R.id.switchFilterOnlyHospitals).isActivated)
+        tap(root, "Aplicar filtros"); settle()
+        assertFalse(button.isActivated)
+        waitUntil { markers(map) == listOf("Clínica Sol", "Hospital Luz", "UBS Centro") }
     }
 
     @Test
